The body of SaveCatchImagesJob.run() is harder to follow than the work it does. Finding an image's parent catch and recording the changed location sit in nested let blocks, and refreshing the selected location adds another nest inside the notification part. The job also builds a list of stored images that nothing reads except for its size, and it guards a loop over changed catches that would do nothing on an empty set anyway. Please simplify this so the save and notify sequence reads straight through. Events, their order, the analytics value and the selected-location update must stay as they are.

The run() method does two things in sequence. It goes through imageList, marks each image as saved, stores the ones that manager.checkImageStored accepts and attaches them to their catches. It then notifies listeners if at least one image was stored. That sequence is simple, but the code hides it: by the time the location is recorded, the reader is inside forEach, an if, a let for the catch id, a let for the match and a let for the location id.

Part of the noise is state that carries more than it needs to. storedImages is an ArrayList of FP_CatchImage, yet the only things done with it are add, the check that its size is above zero, and passing that size under the "imgs" key. No element is ever read back. A reader who meets the list naturally looks for the place where the images are used, and there is none. An integer counter says what is meant, so I replace the list with storedCount and increment it exactly where the image was added, after CatchImageFiles.store returns. A store call that throws therefore still leaves the image uncounted, as it does now.

The lookup of the parent catch is a self-contained question: given an image, which loaded catch has the same id, ignoring case? I move it into a private findParentCatch, which returns null both when the image has no catch id and when no catch matches. The present code treats those two cases alike, since both simply skip the attaching, so folding them into one null loses nothing. The loop then needs a single let around the parent, and the location step becomes a flat chain from getLocationId through findAnyLocation to changedLocations.add.

I deliberately keep the findAnyLocation call inside run() instead of moving it into the helper. run() is a suspend function, and whether the manager's methods suspend still has to be checked in FishingDataManager. The calls I do move into ordinary private functions are id getters, the catches list and the selectedLocationLive value, and those are plain reads and one property write. With that split, neither helper needs the suspend modifier.

On the notification side, the check that changedCatches.size is above zero protects only a forEach, which already does nothing on an empty set, so I drop it. The similar check on changedLocations is different and has to stay. It also guards the post of LocationsChangedEvent, and without it a batch whose images have no known location would send that event with an empty list. Making the two blocks look symmetrical would be tempting, but it would change what listeners receive.

The selected-location refresh moves into refreshSelectedLocation. It reads manager.selectedLocationLive once, returns if that or its value is null, and otherwise runs the same comparison over the changed locations. Holding the live data in a local also removes the !! on the second read of the property. I considered replacing the loop with firstOrNull, but if two objects in the set had ids that match without regard to case, the present loop assigns both and the last one wins. Keeping the loop avoids having to argue that this can never happen. The refresh also has to stay ahead of the LocationsChangedEvent post, so that a listener reading the selected location sees the new one.

Take a batch of three images where checkImageStored accepts the first two, both with catch id "c1", and one loaded catch has id "C1". Under the present lines storedImages ends with size 2, that catch gains two images, changedCatches holds the one catch, and "imgs" is 2. Under the new lines storedCount is 2, findParentCatch returns the same catch for both images, and the same value goes out. If the manager accepts none of the three, the size is 0 today and the counter is 0 afterwards, so the whole notification block is skipped in both versions.

A second useful case is an accepted image whose catch id is null. Today the outer let is skipped, both sets remain empty, catchesLive is still assigned, and "imgs" is 1. With the new lines findParentCatch returns null, the forEach over changedCatches does nothing, the location guard fails, and the result is the same: no catch or location events, but still the catchesLive assignment and the analytics call.

The constructor and the signature of run() do not change, so callers are unaffected. The header comment says that the loop collects stored images, which becomes false once only a count is kept, so it has to be corrected too. Tests should pin down the two cases above, the order in which CatchListItem2 precedes CatchChangedEvent for each catch, and a selected location whose id differs from the changed one only in case, which must still be replaced before LocationsChangedEvent is posted.

@@ -1,7 +1,7 @@
 /*
  * Marks a batch of catch images as saved, stores the ones the manager's check accepts, attaches
  * them to their loaded catches, and then notifies listeners and the map. During the loop it
- * collects stored images and sets of changed catches and locations. All notification happens
+ * counts stored images and collects sets of changed catches and locations. All notification happens
  * afterwards, and only when at least one image was stored. The collected locations are not edited;
  * they are used only to refresh the selected location and to post a change event.
  */
@@ -27,7 +27,7 @@
     private val notify: Boolean
 ) {
     suspend fun run() {
-        val storedImages = ArrayList<FP_CatchImage>()
+        var storedCount = 0
         val changedCatches = HashSet<FP_Catch>()
         val changedLocations = HashSet<FP_BaseLocation>()
 
@@ -36,41 +36,29 @@
             item.setSaved(true)
             if (manager.checkImageStored(item)) {
                 CatchImageFiles.store(manager.context, item.getImageFile())
-                storedImages.add(item)
-                item.getCatchId()?.let { catchId ->
-                    val match = manager.catches.firstOrNull { it.getCatchId().equals(catchId, true) }
-                    match?.let { parent ->
-                        parent.getImages().add(item)
-                        changedCatches.add(parent)
-                        parent.getLocationId()?.let { locId ->
-                            manager.findAnyLocation(locId)?.also { changedLocations.add(it) }
-                        }
-                    }
+                storedCount++
+                findParentCatch(item)?.let { parent ->
+                    parent.getImages().add(item)
+                    changedCatches.add(parent)
+                    parent.getLocationId()
+                        ?.let { manager.findAnyLocation(it) }
+                        ?.let { changedLocations.add(it) }
                 }
             }
         }
 
-        if (storedImages.size > 0) {
+        if (storedCount > 0) {
             manager.catchesLive.value = manager.catches
-            if (changedCatches.size > 0) {
-                changedCatches.forEach { c ->
-                    EventBus.getDefault().post(CatchListItem2(c, false))
-                    EventBus.getDefault().post(CatchChangedEvent(c))
-                }
+            changedCatches.forEach { c ->
+                EventBus.getDefault().post(CatchListItem2(c, false))
+                EventBus.getDefault().post(CatchChangedEvent(c))
             }
             if (changedLocations.size > 0) {
-                val selectedLocation = manager.selectedLocationLive?.value
-                selectedLocation?.let { current ->
-                    changedLocations.forEach { locationA ->
-                        if (current.getLocationId().equals(locationA.getLocationId(), true)) {
-                            manager.selectedLocationLive!!.value = locationA
-                        }
-                    }
-                }
+                refreshSelectedLocation(changedLocations)
                 EventBus.getDefault().post(LocationsChangedEvent(changedLocations.toList(), true))
             }
             JsonHelper.AnalyticsTracker
-                .put(JSONObject(), "imgs", storedImages.size)
+                .put(JSONObject(), "imgs", storedCount)
                 .let {
                     manager.analytics.logEvent("catch images saved", it)
                 }
@@ -81,4 +69,19 @@
             manager.getMapController()?.onDataChange(SyncItem.DB_CHANGE)
         }
     }
+
+    private fun findParentCatch(image: FP_CatchImage): FP_Catch? {
+        val catchId = image.getCatchId() ?: return null
+        return manager.catches.firstOrNull { it.getCatchId().equals(catchId, true) }
+    }
+
+    private fun refreshSelectedLocation(changedLocations: Set<FP_BaseLocation>) {
+        val selectedLive = manager.selectedLocationLive ?: return
+        val current = selectedLive.value ?: return
+        changedLocations.forEach { location ->
+            if (current.getLocationId().equals(location.getLocationId(), true)) {
+                selectedLive.value = location
+            }
+        }
+    }
 }
